Submitting a new filling station sends the photo grid's backing list to the server as it is. That list still holds the placeholder "add" tile whenever fewer than nine photos are picked, so the upload gets a bogus extra image entry. Only the photos the user actually picked should be sent. Editing the grid while an upload is running should not change what gets uploaded.

In submit, after the field checks, the code tests imageList.size() < 2 to require at least one photo. It then starts a background thread that passes imageList straight to FreightApi.addFillingStation. Its own comment admits this: the list goes out whole, with the "add" tile included while present. That tile is a grid entry whose thumb is the literal "add", not a path. The API call probably treats every entry as a file to upload, so a one-photo submission sends two entries, one of them meaningless. A second, smaller flaw comes with it. The thread holds a reference to the live imageList. The user can still tap a grid cell's delete or pick photos while the progress dialog is up, and that would change the list mid-upload.

I want the upload to get a separate list with only the picked photos. I will add a small private helper that walks imageList and collects every entry whose thumb is not "add", keeping grid order. submit takes this list once on the main thread, in a final local, and hands that to the thread. The same list serves the "at least one photo" check, since photoList.isEmpty() says this more directly than size < 2. It also stays correct in the nine-photo case where the tile has been dropped. I thought about simply removing the tile from imageList before the call, or passing imageList.subList(0, size - 1). The first would corrupt the grid if the upload fails and the user stays on the screen. The second breaks at nine photos, where the last entry is a real photo and not the tile. Filtering by the thumb value works in every layout. The helper returns the existing model objects rather than copies, because nothing downstream mutates them.

Examples. With one picked photo a, imageList is [a, add]. Today the API gets [a, add]. Afterwards it gets [a]. With nine photos the tile is gone and both versions send the same nine entries. With no photos, imageList is just [add]. Today size 1 < 2 shows the photo toast and returns. Afterwards the filtered list is empty and the same toast shows, so the validation order and messages do not change.

The comment above the thread must change, because it currently says the tile is included. The comment above the photo check also no longer fits the new condition. Nothing changes for callers that launch the screen. The result code and handler messages stay as they are, and only the upload payload loses the placeholder. onItemClick and onPermissionsGranted build their own browser lists with the same filter. I leave them alone because they also copy big_img, and that is a different concern.

A test should pick two photos through onPhotosSelected and check that the list given to the upload has exactly two entries, with no thumb equal to "add". A second case with nine photos should check that all nine are kept. The empty case should still stop with the photo toast before any progress dialog appears.

@@ -216,19 +216,22 @@
             HHToastUtils.getInstance().showToast(getPageContext(), getString(2131820609));
             return;
         }
-        // A size below 2 means only the "add" tile is left, so at least one photo is required.
-        if (imageList.size() < 2) {
+        // Only picked photos count, so at least one real photo is required; the "add" tile is
+        // never part of this list.
+        final List<UserGalleryListModel> photoList = getPickedPhotos();
+        if (photoList.isEmpty()) {
             HHToastUtils.getInstance().showToast(getPageContext(), getString(2131820608));
             return;
         }
         HHToastUtils.getInstance().showProgressDialog(getPageContext(), 2131821903);
         // The network call runs off the main thread and reaches the UI only through handler
-        // messages; imageList is passed whole, the "add" tile included while present.
+        // messages; it gets a separate list holding the photos alone, so the tile is never sent
+        // and later grid edits do not change what is being uploaded.
         new Thread() {
             @Override
             public void run() {
                 String json = FreightApi.addFillingStation(longitude, latitude, address, nameEdit.getText().toString().trim(),
-                        remarkEdit.getText().toString().trim(), contactEdit.getText().toString().trim(), SessionPrefs.getUserId(getPageContext()), imageList);
+                        remarkEdit.getText().toString().trim(), contactEdit.getText().toString().trim(), SessionPrefs.getUserId(getPageContext()), photoList);
                 int code = JsonUtils.getCode(json);
                 String msg = ResultHandler.getMessage(json);
                 // Code 100 is reported as what 0; every other code goes to
@@ -243,6 +246,19 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the picked photos in grid order in a new list, leaving out the "add" tile.
+     */
+    private List<UserGalleryListModel> getPickedPhotos() {
+        List<UserGalleryListModel> photos = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!imageList.get(i).getThumb_img().equals("add")) {
+                photos.add(imageList.get(i));
+            }
+        }
+        return photos;
     }
 
     @Override
